Anyone loading a commodity through loadCommodityInfo gets the server's stateInfo as a centred toast when the server reports an exception, even if the caller presents that failure itself. Let a caller opt out of the toast while still receiving the exception. Existing calls must keep showing it.

When the server answers loadCommodityInfo with an exception, the observer runs the base handler, shows stateInfo through ToastUtils.showCenter if CommonUtils2.isValidString accepts it, and then calls callback.onException. The toast depends only on the content of baseModel, so the caller has no say. That is awkward for a caller with its own surface for the message: RedeemSuccessDialog loads a commodity directly through IntegralModelImpl, and a toast on top of a dialog repeats or covers whatever the dialog would say.

Dropping the toast altogether, as loadKnowledgeExecute and loadBuyExecutes do, would silence it for callers that rely on it today. A setting on the model object would also work, but the class comment says no method keeps state between calls, and I want that to stay true. So the choice belongs to the single call: an overload takes a showStateInfo boolean, and the two-argument method delegates with true. The overload lives on the class only, so code holding the model as an IntegralRepository does not get it; extending the interface can wait until such a caller needs it.

Take a baseModel whose stateInfo is "Sold out", assuming isValidString accepts it. At present the toast shows "Sold out" and the callback then receives baseModel. The two-argument call still does exactly that. With showStateInfo false there is no toast, and the callback receives the same baseModel. With a null baseModel no toast appears in either mode, and null is still forwarded.

The flag guards only the toast, so callback.onException has to stay outside the condition; a test should pin that down for both values, along with the two-argument call still toasting. The base handler keeps running first in every case. Whether it displays anything of its own still has to be checked, since the flag does not reach it. The class comment describes which methods toast, so it needs to mention the new choice.

@@ -4,7 +4,8 @@
  * ServiceGenerator, call one endpoint, apply RxSchedulers.compose(), and subscribe a BaseObserver.
  * That observer's onSuccess, onError and onException forward to the callback after the base
  * handler runs. Most methods also show the server's stateInfo as a centred toast before forwarding
- * an exception; loadKnowledgeExecute and loadBuyExecutes do not. No method keeps state between
+ * an exception; loadKnowledgeExecute and loadBuyExecutes do not, and loadCommodityInfo lets the
+ * caller leave the toast out. No method keeps state between
  * calls, and results arrive only through the callback, never as return values.
  */
 package app.integral.model;
@@ -245,6 +246,16 @@
 
     @Override
     public void loadCommodityInfo(int id, final MVPModelCallbacks<CommodityInfoEntity> callback) {
+        loadCommodityInfo(id, true, callback);
+    }
+
+    /**
+     * Loads one commodity, with a choice about the stateInfo toast. When showStateInfo is false,
+     * a server exception goes to the callback without the toast, for callers that present the
+     * message themselves.
+     */
+    public void loadCommodityInfo(int id, final boolean showStateInfo,
+                                  final MVPModelCallbacks<CommodityInfoEntity> callback) {
         ServiceGenerator.getIntegralService(RestClassApi.class)
                 .getCommodityById(id)
                 .compose(RxSchedulers.compose())
@@ -263,7 +274,8 @@
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
-                        if (baseModel != null) {
+                        // showStateInfo only controls the toast; the callback is always told.
+                        if (showStateInfo && baseModel != null) {
                             if (CommonUtils2.isValidString(baseModel.getStateInfo())) {
                                 ToastUtils.showCenter(baseModel.getStateInfo());
                             }
